The phone number list can only be changed by replacing the adapter's public list field, and that alone tells the RecyclerView nothing. Callers must remember to announce the change themselves, and the easy way of doing so redraws every row even when one number was added or removed. Please give callers a single call that shows a new list of numbers and refreshes only the rows that differ, with null still meaning no rows. Code that assigns the field directly must keep working, and using both ways on one adapter must not leave wrong rows on screen.

The adapter keeps its numbers in `items`, a public field that callers replace. `getItemCount` reads that field on each call and returns 0 for null or the list's size otherwise. Nothing about a plain field assignment reaches the RecyclerView, so the adapter's count can change while the rows on screen still reflect the earlier list. It falls to each caller to know this and to send the matching notification.

Take a list showing "5551112222" and "5553334444", and suppose a caller assigns a list holding only the first number. At present `getItemCount` goes from 2 to 1 and the view is told nothing. If the caller follows up with `notifyDataSetChanged`, the result is right, but the first row is bound again for no reason and the removal cannot animate. With the new method, the same replacement produces one removal at position 1, and the first row is left alone.

I want that work inside the adapter, because it is the one place that holds both the old list and the new one. `DiffUtil` comes with the same RecyclerView library the class already extends, so it costs no new dependency. Moving to `ListAdapter` would be the other obvious route, but it keeps its list privately and would change the base class, which doesn't sit well with a public `items` field that callers may assign. Adding a method beside the field is the compatible choice.

The name needs a little care. Kotlin code creates this adapter with a click handler, so Kotlin callers probably assign `items` with property syntax. A method called `setItems` beside a public field of the same name would look like a setter for it and invite confusion about which one runs. I call it `updateItems`, and the field keeps its name, type and visibility. The constructor is unchanged too.

The comparison itself is simple. A row has no identity apart from its number, so `areItemsTheSame` compares the two strings, using `Intrinsics.areEqual` so that a null entry is tolerated. Once two strings are equal there is nothing further to compare: the row's text is formatted from that string, and its listener is built from that string and the adapter's callback, which is a final field. So `areContentsTheSame` returns true. An edited number therefore counts as one row leaving and another arriving, which is a fair description of what happened.

Rows that only move are not bound again, so I have to check that their click listeners stay correct. They do, because `ClickActionListener` is given `str`, the raw number, and not the index. If "A" and "B" swap places, each row carries its own number along with it. That was a convenience before and is now something the update relies on, so I note it in the comment beside the listener, where someone tempted to pass a position would read it.

The riskier part is mixing the two ways of changing the list. If a caller assigns `items` directly and later calls `updateItems`, the stored list may have been altered in place since the rows were last drawn, or never announced at all. A diff against it would then describe the wrong starting point, and RecyclerView can fail outright on inconsistent counts. So I remember the list that `updateItems` last installed in `lastUpdate`, and diff only when `items` is still that same object. Otherwise the method falls back to a full refresh, which is correct whatever came before. On a fresh adapter both fields are null, so the first update is a diff from an empty list and inserts every row.

That check is only worth something if the installed list cannot drift. I therefore store an unmodifiable copy. A caller can go on adding to its own list and pass it again, and the old contents are still there to compare with. Without the copy, both sides of the diff would be the same object and no change would ever be found. The wrapper also stops anyone from editing the installed list through the public field.

Null has to mean no rows on both sides of the comparison, just as it does in `getItemCount`. I move that rule into a small `sizeOf` helper used by the count and by the diff callback, so the two cannot disagree. The count returned for any list stays what it is today. The diff runs synchronously on the calling thread, which I think is fine for a handful of phone numbers and keeps the field and the notifications in step.

Tests should register an adapter data observer and pin down the notifications: null to two numbers gives an insertion of two at position 0, dropping the second gives one removal at position 1, and passing equal contents gives none. Duplicates deserve a case, since going from two equal numbers to one must report exactly one removal. Another test should assign `items` directly, call `updateItems`, and expect a full refresh. A last one should alter the caller's list after an update and check that the count does not move until the next call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of phone numbers in a RecyclerView, one tappable row per number. Each bound row
  * displays the number after FormatUtils.formatPhone and gets a click listener built from the raw
- * number and the callback given to the constructor. The list is a public field that callers
- * replace; the item count follows it, with null meaning no rows.
+ * number and the callback given to the constructor. Callers either pass a new list to updateItems,
+ * which refreshes the rows that differ, or replace the public list field and notify the adapter
+ * themselves. The item count follows the field, with null meaning no rows.
  */
 package app.quanotix.ui;
 
@@ -13,6 +14,7 @@
 
 import app.common.FormatUtils;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fbas.fismobile.R;
@@ -21,6 +23,8 @@
 
 import app.databinding.AbstractTitleTextBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,7 +34,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PhoneAdapter extends RecyclerView.Adapter<PhoneViewHolder> {
+    // Assigning this directly notifies nobody; updateItems does both.
     public List<String> items;
+    // The list updateItems last stored in items. When the two differ, items was assigned directly.
+    private List<String> lastUpdate;
     public final Function1<String, Unit> onItemClick;
 
     public static final class PhoneViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +50,37 @@
         }
     }
 
+    private static final class PhoneDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        PhoneDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return sizeOf(this.oldItems);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return sizeOf(this.newItems);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about equal numbers, and a row shows nothing but its number.
+            return true;
+        }
+    }
+
     public PhoneAdapter(Function1<? super String, Unit> function1) {
         // The cast only narrows the declared parameter type; a function that takes any supertype
         // of String can still take a String.
@@ -52,6 +90,29 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         List<String> list = this.items;
+        return sizeOf(list);
+    }
+
+    /**
+     * Shows the given numbers, with null meaning no rows, and refreshes the rows that differ. The
+     * list is copied, so later changes to it reach the rows only through another call.
+     */
+    public void updateItems(List<String> newItems) {
+        List<String> oldItems = this.items;
+        List<String> copy = newItems == null ? null : Collections.unmodifiableList(new ArrayList<>(newItems));
+        boolean rowsKnown = oldItems == this.lastUpdate;
+        this.items = copy;
+        this.lastUpdate = copy;
+        if (rowsKnown) {
+            DiffUtil.calculateDiff(new PhoneDiffCallback(oldItems, copy)).dispatchUpdatesTo(this);
+        } else {
+            // A directly assigned list may have changed since its rows were drawn, so it is no
+            // safe starting point for a diff.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int sizeOf(List<String> list) {
         return list == null ? 0 : list.size();
     }
 
@@ -74,7 +135,8 @@
         abstractTitleTextBinding.titleText.setText(FormatUtils.formatPhone(str, null));
         // The listener gets the raw number, not the formatted text, and a new listener is set on
         // every bind, replacing the one left from the row's previous position since view holders
-        // are reused.
+        // are reused. It must not depend on the position: updateItems can move a row without
+        // binding it again.
         abstractTitleTextBinding.titleText.setOnClickListener(new ClickActionListener(str, 1, function1));
     }
 
